A mooring label that refers to a translation is only resolved when the text exists in the user's own language. If the English or German text is missing, the map label keeps the unresolved reference, and if it is blank, the label loses its text. Such moorings should show a text that does exist in another language, preferably Dutch, because an untranslated name is still useful to a skipper.

The label content may hold a translation reference, which PoiMarker.getTranslationId finds and translationDao.getTranslationById looks up. The when on localizationService.getLanguage() then takes exactly one of translation.en, translation.de or translation.nl. The result is nullable, and the reference in content is only replaced inside translatedString?.let. So a row that was found but has no text in the chosen language is treated as if there were no translation at all, although the same row may hold a perfectly good text in another language.

Take the language "en" and a row with en = null, de = null and nl = "Passantenplaats". At present translatedString is null, replaceTranslation is never called, and content keeps its reference. With the fallback, the first usable text is "Passantenplaats", so that is what goes into content. Now take "de" with de = "" and the same Dutch text. At present the empty string is not null, so replaceTranslation receives "" and the reference is probably replaced by nothing. With the fallback, the blank German text is passed over and the Dutch one is used.

The smallest fix would be an elvis to translation.nl in the "en" and "de" branches. That repairs the null case but not the blank one, and it does nothing for a Dutch user whose nl text is missing while en is filled. I prefer to keep the language choice as it is and put the search for a usable text after it, in a small private function that receives the three texts. The order is the user's language, then Dutch, then English, then German. Dutch comes first among the fallbacks because the present when already uses it for every language other than "en" and "de". Passing the texts as nullable strings keeps the function independent of the entity behind translation.

When no text in the row is usable, I want the outcome to stay what it is today, so the function ends by returning the preferred value itself. A null still leaves content untouched, and a blank value is still handed to replaceTranslation. A row whose text in the user's language is filled also gives the same result as before, because that text is first in the search. If the lookup finds no row, the new function is never reached. The DAO call stays inside runBlocking, and no extra query is needed, since all three texts come from the row already loaded.

The constructor does not change, so the Room code that builds MooringLite from its columns is unaffected. A test should pin down a null text and a blank text in the user's language with Dutch present, a Dutch user with only English filled, a fully translated row that still yields the user's own language, and a row with all three texts null, where content must stay as it was. It is also worth checking that a language other than the three known ones still starts from Dutch.

@@ -121,11 +121,12 @@
             runBlocking {
                 PoiMarker.getTranslationId(content)?.let { translationId ->
                     poiRoomHelper.translationDao.getTranslationById(translationId)?.let { translation ->
-                        val translatedString = when (localizationService.getLanguage()) {
-                            "en" -> translation.en
-                            "de" -> translation.de
-                            else -> translation.nl
-                        }
+                        val translatedString = chooseTranslation(
+                            localizationService,
+                            translation.nl,
+                            translation.en,
+                            translation.de
+                        )
                         translatedString?.let {
                             content = PoiMarker.replaceTranslation(content, translatedString)
                         }
@@ -144,6 +145,25 @@
             staticMapItem.dataAlignment = 1
             poiRoomHelper.addTemporary(staticMapItem, this)
         }
+    }
+
+    /**
+     * Picks the text in the current language. When that text is missing or blank, the first usable
+     * one of Dutch, English and German is taken instead.
+     */
+    private fun chooseTranslation(
+        localizationService: LocalizationService,
+        nl: String?,
+        en: String?,
+        de: String?
+    ): String? {
+        val preferred = when (localizationService.getLanguage()) {
+            "en" -> en
+            "de" -> de
+            else -> nl
+        }
+        // Without any usable text the preferred value is returned as it is, null or blank.
+        return listOf(preferred, nl, en, de).firstOrNull { !it.isNullOrBlank() } ?: preferred
     }
 
     private fun paramTypeToStaticType(type: String): Int {
